Every file data source reads its records in batches of 1000, fixed in the shared base class. A source whose records are large or costly to build cannot ask for smaller batches. Sources should be able to choose their own batch size, while current sources keep 1000.

The base class keeps a private constant, BATCH_SIZE, and getRecords always passes it to parseRecords. The value applies to every subclass, so a source cannot tune it. A wide spreadsheet or a compressed binary file may want fewer records held in memory per call, and a plain JSON reader might prefer more. Subclasses implement parseRecords(int) and are given the count. They have no say over which count is passed.

I want the choice made once, when the source is built, rather than per call. I add a second protected constructor that takes the batch size and stores it in a final field. The existing three-argument constructor delegates to it with BATCH_SIZE, so every current subclass calling super(options, factory, charset) still compiles and still gets 1000. I considered making BATCH_SIZE protected and letting subclasses override a getter. A constructor argument is simpler, though: it keeps the value fixed for the life of the source and can be checked in one place. I also rejected a public getRecords(int) overload. It would put the batch size on every caller of the DataSource interface, when the format reader is what knows the cost of a record.

The only edge case is a nonsensical size. A batch of zero or less would make getRecords return nothing while hasRecords stays true, since parseRecords would never reach the end and call markComplete. That loops forever for a caller that drains the source. So the new constructor rejects any size below 1 with an IllegalArgumentException, before the constructor body sets any field. getRecords changes only in which value it passes. The early return for a complete source and the preceding getVariables call stay as they are.

A subclass built with a batch size of 200 now has getRecords call parseRecords(200); today the same call passes 1000. A subclass using the old constructor still gets parseRecords(1000). A size of 0 fails at construction with "Batch size must be positive: 0". A test should pin down all three cases, using a stub subclass that records the count it receives.

@@ -32,12 +32,25 @@
     protected final Metadata metadata = new Metadata();
 
     private final String name;
+    private final int batchSize;
     private boolean variablesParsed;
     private InvalidDataException variableError;
     private boolean complete;
     private int recordCount;
 
     protected AbstractDataSource(SourceOptions options, DataEntryFactory factory, Charset charset) {
+        this(options, factory, charset, BATCH_SIZE);
+    }
+
+    /**
+     * Reads the records in batches of up to batchSize, which must be positive.
+     */
+    protected AbstractDataSource(SourceOptions options, DataEntryFactory factory, Charset charset,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.options = options;
         this.factory = factory;
         this.charset = charset;
@@ -92,7 +105,7 @@
         if (complete) {
             return Collections.emptyList();
         }
-        return parseRecords(BATCH_SIZE);
+        return parseRecords(batchSize);
     }
 
     protected void markComplete() {
